The document set's search is only checked for a single hit: one document with the value is found, and its print is one page. Nothing shows that every document holding the value is found, or that printing the result puts each found document on its own page. Nothing shows either that the search stays inside its own set when another set's document carries the same number. Those are the cases where a wrong join would list too few or too many documents. The tests should cover them, without weakening the single-hit checks.

The test for the document set's search makes one set and adds two documents to the set's class, with numbers "Z/7" and "Z/8". It posts `/SearchLinks.do` with the set's link id, the number index and "Z/7", and ticks the set's class. It then expects the `showSearchLinksResult` page, and an `alDocuments` attribute holding exactly one `DocumentData` whose `getLFileId()` is the file of "Z/7". After that it calls `/PrintLinkSearchedDocuments.do` in the same session and checks that the answer is a PDF of one page.

That pins down the single-hit case well. But with one document found and one page printed, several faults would pass unnoticed. A search that stops after the first match would pass. So would a print that writes only the first found document, or one that squeezes every document onto a shared page. The test also builds a single set, so a search that ignored the set's link and matched the number value across all sets would pass as well. The test's doc says the search "finds the documents of a class whose connected index holds the value", and "connected" carries the whole point of a document set.

So I want two more cases next to the existing one. The first has several documents with the same number in one set, and the search must find every one of them. Printing that result must give one page per document, matching the existing message "the found text file as a page". The second has two sets that each hold a document with the same number. Searching either set must return only that set's own document.

Both new cases repeat what the existing test does inline. That means the long `WorkScreensTest.perform` call with its five request parameters, the cast of `alDocuments`, and the print call with its content-type check. Copying those three times would bury what each test is about. I'd rather pull them into small private helpers beside `addDocument` and `page`, in the same style as those two. One helper runs the set's search for a number value and already checks the forward to `showSearchLinksResult`. One turns the found documents into a list of file ids. One prints the session's last search, checks that the response is `application/pdf`, and returns the page count.

The existing test then uses these helpers. I need to make sure nothing is loosened there. The two checks, one document found and that document being the "Z/7" file, become a single `assertEquals(List.of(order), ...)` against the id list. Equality of a one-element list is exactly both checks together. The forward check moves into the search helper and still runs on every search. The PDF content-type check moves into the print helper and still runs. The page count stays at 1 with the same message.

For the id list I use a plain `ArrayList<Long>` filled in a loop over the raw list. The attribute is read as `List<?>` today, and each element is cast to `DocumentData` the same way the existing line does. `getLFileId()` is compared with a `long` today, so boxing it into the list is safe whether it returns `long` or `Long`. This needs an import of `java.util.ArrayList`. `List` is already imported and used with `List.of` nowhere yet, but `List.of` is plain standard library.

For the several-matches case I add two documents with number "Z/9" and one with "Y/9". I choose the odd value so that no prefix or substring match could explain a wrong hit. For example, "Z/1" would be a prefix of "Z/10", and I don't want the test to depend on whether the search matches exactly. Under the present lines this situation is never exercised. Under the new lines the search for "Z/9" must give an id list of size 2 that contains both "Z/9" files. I don't fix their order, because nothing I know of the action promises one. The print of that search must then have 2 pages.

For the set-keeping case I build two sets with `ArchiveFixture.documentSet`, named with different prefixes plus `System.nanoTime()` so they can't collide. Each gets a document numbered "X/1" in its own class. Searching the first set for "X/1" must give exactly the first set's file id, and searching the second must give exactly the second's. Today a search joined wrongly across sets would still pass the single-set test. Here it would return both ids and fail. The search posts the set's own class in `docclasses[0]`, which probably already narrows things. The assertion still fixes the outcome either way.

There are a few edge cases to keep in mind. The print action works from the session of the search, so the print helper takes the found request's session. It uses the same `WorkScreensTest.perform` overload the existing code already calls with a session. Each new test searches once before printing, so the printed session always belongs to the search being checked. In the set-keeping test I don't print at all; the pages are already covered by the other test.

Document numbers are per set, because each set gets its own index ids from the fixture. So values reused between tests, like "Z/9" in one and "X/1" in another, can't leak into each other's results. The documents are still added as "admin", and every search runs as "admin", as the existing test does.

I keep the new tests where they belong. The set-keeping case goes straight after the existing document-set test, since it is the same search from another angle. The several-matches-and-print case goes at the end of the class. The class javadoc lists what the file covers, and it names the set's search and its printed documents. I reword that sentence so it also says the search is kept to its set and that the documents it finds are printed a page each. Otherwise the comment would undersell what the class now pins down. The rest of the sentence, about Goto, show, EditDocument, the saved view and the file window, stays word for word, just rewrapped.

I considered adding an empty-result case, a number no document holds. I can't tell from this code whether `alDocuments` is then an empty list or missing altogether. I also can't tell whether the action still forwards to the same page. Asserting either would be guessing, so I leave that out and stay with cases whose outcome follows from what the existing test already shows.

The Goto, edit and saved-view tests are untouched. None of the helpers change `addDocument` or `page`, and nothing outside this test class calls into it. What the tests should pin down in the end is this. The one-hit case still finds exactly that file and prints one page. Two matching documents are both found and printed as two pages. Each of two sets sharing a number finds only its own document.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,9 @@
 
 /**
  * The document pages and screens: documents found by their class and index values (Goto.do) and shown
- * (documents/{fileId}/show.do, its page rendered), a document set's search (SearchLinks.do) and its documents printed, a
- * document's values to change (EditDocument.do), a search saved as a view, the window adding a file to an
- * activity, as web.xml and struts-config.xml join them.
+ * (documents/{fileId}/show.do, its page rendered), a document set's search (SearchLinks.do), kept to its set, and the
+ * documents it finds printed a page each, a document's values to change (EditDocument.do), a search saved as a view,
+ * the window adding a file to an activity, as web.xml and struts-config.xml join them.
  */
 @ExtendWith(StartedTomcat.class)
 class DocumentScreensTest {
@@ -56,6 +57,31 @@
     private static MockHttpServletResponse page(Tomcat tomcat, String servletPath, String pathInfo, String user) throws Exception {
         MockHttpServletRequest request = DispatcherCall.request(tomcat, "GET", servletPath, pathInfo);
         return DispatcherCall.call(tomcat, "webapp", request, user);
+    }
+
+    /** The document set's search for the number value in the set's class, its result page shown. */
+    private static WorkScreensTest.Performed searchSet(Tomcat tomcat, ArchiveFixture.DocumentSet set, String number) throws Exception {
+        WorkScreensTest.Performed found = WorkScreensTest.perform(tomcat, "/SearchLinks.do", "admin", "lines[0].varValue", String.valueOf(set.linkId()),
+                "lines[1].varID", set.numberId().toString(), "lines[1].varValue", number,
+                "docclasses[0].varID", set.documentClass().getId().toString(), "docclasses[0].varValue", "on");
+        found.forwardPage("showSearchLinksResult");
+        return found;
+    }
+
+    /** The file ids of the documents the search found, as listed. */
+    private static List<Long> foundFileIds(WorkScreensTest.Performed found) {
+        List<Long> ids = new ArrayList<>();
+        for (Object document : (List<?>) found.request().getAttribute("alDocuments")) {
+            ids.add(((DocumentData) document).getLFileId());
+        }
+        return ids;
+    }
+
+    /** The documents of the session's last set search printed; the pages of the PDF. */
+    private static int printedPages(Tomcat tomcat, WorkScreensTest.Performed found) throws Exception {
+        WorkScreensTest.Performed printed = WorkScreensTest.perform(tomcat, found.request().getSession(), "/PrintLinkSearchedDocuments.do", "admin");
+        assertEquals("application/pdf", printed.response().getContentType());
+        return new PdfReader(printed.response().getContentAsByteArray()).getNumberOfPages();
     }
 
     /**
@@ -98,17 +124,22 @@
         long order = addDocument(set.documentClass(), set.nrId(), "Z/7");
         addDocument(set.documentClass(), set.nrId(), "Z/8");
 
-        WorkScreensTest.Performed found = WorkScreensTest.perform(tomcat, "/SearchLinks.do", "admin", "lines[0].varValue", String.valueOf(set.linkId()),
-                "lines[1].varID", set.numberId().toString(), "lines[1].varValue", "Z/7",
-                "docclasses[0].varID", set.documentClass().getId().toString(), "docclasses[0].varValue", "on");
-        found.forwardPage("showSearchLinksResult");
-        List<?> documents = (List<?>) found.request().getAttribute("alDocuments");
-        assertEquals(1, documents.size());
-        assertEquals(order, ((DocumentData) documents.get(0)).getLFileId());
+        WorkScreensTest.Performed found = searchSet(tomcat, set, "Z/7");
+        assertEquals(List.of(order), foundFileIds(found));
 
-        WorkScreensTest.Performed printed = WorkScreensTest.perform(tomcat, found.request().getSession(), "/PrintLinkSearchedDocuments.do", "admin");
-        assertEquals("application/pdf", printed.response().getContentType());
-        assertEquals(1, new PdfReader(printed.response().getContentAsByteArray()).getNumberOfPages(), "the found text file as a page");
+        assertEquals(1, printedPages(tomcat, found), "the found text file as a page");
+    }
+
+    /** The search keeps to its own set: another set's document with the same number is not found. */
+    @Test
+    void documentSetSearchKeepsToItsSet(Tomcat tomcat) throws Exception {
+        ArchiveFixture.DocumentSet set = ArchiveFixture.documentSet("a" + System.nanoTime());
+        ArchiveFixture.DocumentSet other = ArchiveFixture.documentSet("b" + System.nanoTime());
+        long own = addDocument(set.documentClass(), set.nrId(), "X/1");
+        long others = addDocument(other.documentClass(), other.nrId(), "X/1");
+
+        assertEquals(List.of(own), foundFileIds(searchSet(tomcat, set, "X/1")));
+        assertEquals(List.of(others), foundFileIds(searchSet(tomcat, other, "X/1")));
     }
 
     /** The window adding a document from disk to an activity opens for the class given. */
@@ -144,4 +175,20 @@
         IndexTable index = (IndexTable) ((List<?>) edit.request().getAttribute("alIndecies")).get(0);
         assertEquals("FV/9", index.getIndexDefaultValue());
     }
+
+    /** Every document of the set holding the value is found, and printed together each is a page of the one PDF. */
+    @Test
+    void documentSetSearchFindsAndPrintsEveryMatch(Tomcat tomcat) throws Exception {
+        ArchiveFixture.DocumentSet set = ArchiveFixture.documentSet("" + System.nanoTime());
+        long first = addDocument(set.documentClass(), set.nrId(), "Z/9");
+        long second = addDocument(set.documentClass(), set.nrId(), "Z/9");
+        addDocument(set.documentClass(), set.nrId(), "Y/9");
+
+        WorkScreensTest.Performed found = searchSet(tomcat, set, "Z/9");
+        List<Long> ids = foundFileIds(found);
+        assertEquals(2, ids.size(), ids.toString());
+        assertTrue(ids.containsAll(List.of(first, second)), ids.toString());
+
+        assertEquals(2, printedPages(tomcat, found), "each found text file as a page");
+    }
 }
